For the result codes that hand back an empty result, SDK initialisation stores is_support_mitt twice in a row, and it builds an empty supplier even for codes that never use one. Startup should do only the work each result needs, with the same final flag and callbacks.

initSdk creates an IdSupplierImpl as soon as InitSdk returns, before it looks at errCode. Five codes, 1008611, 1008612, 1008613, 1008615 and 1008616, then put false under is_support_mitt and call onSupport with that supplier. The comment in the first of those branches states the problem itself: onSupport overwrites the false just stored with whatever isSupported returns. The first write never survives the call, yet it goes through KvStore each time. This probably runs while the app is starting, where a wasted store write and a wasted object are worth avoiding.

With 1008612, the present lines build the supplier, store false, and then onSupport stores the supplier's own value and fires the callback. Under the new lines the supplier is built inside the branch and onSupport does the only write, so the flag ends on the same value and the callback gets the same ids. With 1008610, the present lines build a supplier that nobody reads and store true; the new lines just store true.

I drop the write in initSdk and not the one in onSupport, because the SDK also reports through onSupport as its listener and the flag has to be recorded there. Without their own write the five branches are identical, so I fold them into one condition, which also gives the supplier a single place to be created. The codes are distinct constants, so testing 1008615 and 1008616 earlier in the chain cannot change which branch is taken. An unlisted code still matches nothing, and now allocates nothing either.

The one difference is that the brief false before onSupport's own write disappears; code that watches every write to this key would notice, which I think is unlikely but should be checked. The comments describing the double write need rewording. A test should pin, for each of the five codes, one write to is_support_mitt and one callback, and for 1008614 and 1008610 a stored true with no callback from initSdk.

@@ -105,35 +105,16 @@
         // Passes this object as the IIdentifierListener, so the SDK can report ids through
         // onSupport.
         errCode = MdidSdkHelper.InitSdk(context, true, this);
-        IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // 1008614、1008610 标记为支持；其余已知结果码标记为不支持并以空结果回调
-        if (errCode == 1008612) {
-
-            KvStore.getInstance().put("is_support_mitt",false);
-            // onSupport then overwrites the false just stored with whatever this fresh supplier's
-            // isSupported returns, and fires the callback with its ids.
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-
-            KvStore.getInstance().put("is_support_mitt",false);
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-
-            KvStore.getInstance().put("is_support_mitt",false);
-            onSupport(idSupplier);
+        // 1008614、1008610 标记为支持；其余已知结果码以空结果回调，支持标记只由onSupport写入一次
+        if (errCode == 1008612 || errCode == 1008613 || errCode == 1008611
+                || errCode == 1008615 || errCode == 1008616) {
+            onSupport(new IdSupplierImpl());
         } else if (errCode == 1008614) {
             // The two codes that store true here do not call onSupport or the callback, and a code
             // not listed in this chain changes nothing.
             KvStore.getInstance().put("is_support_mitt",true);
         } else if (errCode == 1008610) {
             KvStore.getInstance().put("is_support_mitt",true);
-        } else if (errCode == 1008615) {
-            KvStore.getInstance().put("is_support_mitt",false);
-            onSupport(idSupplier);
-        } else if (errCode == 1008616) {
-
-            KvStore.getInstance().put("is_support_mitt",false);
-            onSupport(idSupplier);
         }
     }
 
